The record carries three raw platform identifiers (raw_adid, raw_afid, raw_afdata), but nothing on it says whether one was actually received. A missing key or JSON null leaves the field null, while an empty string is kept as is, so every caller has to repeat its own null-or-empty check. The record should answer directly whether each raw value is present, with both cases counting as absent.

Today the three raw_* fields are plain Strings exposed only through getRawAdId, getRawAfId and getRawAfData. Gson creates the object with the default constructor and none of these fields has an initializer, so a key that is missing or JSON null leaves the field null. A key sent as "" produces an empty string. A caller asking "do we have an AppsFlyer id?" must therefore handle both cases itself. AppsFlyerManager already does this with TextUtils.isEmpty on getRawAfId. That check lives in the caller, while the knowledge of how these keys come out of parsing belongs to the record.

I want presence checks on the bean itself: hasRawAdId, hasRawAfId and hasRawAfData. Each returns false for null or empty and true otherwise, through one small private static helper so the rule is written once. I keep the helper in plain Java (a null check plus String.isEmpty) and do not pull in TextUtils. The file currently depends only on Gson and java.io, and the bean is exercised from JVM unit tests such as AppLaunchTest, where Android framework classes are not available.

I considered two other approaches. One is to make the getters return "" instead of null. That changes what existing callers get, for example WebViewActivity copying getRawAdId into adjustAdId, and could alter behaviour that depends on null. The other is to trim whitespace before testing. That would disagree with the existing TextUtils.isEmpty check in AppsFlyerManager, and the two views of "present" should match. The fields, their annotations and their types all stay as they are, so the JSON written and expected is unchanged. Only new methods appear and no existing signature moves. The field comment above the raw_* keys should also say how absence shows up after parsing and point to the new checks, since otherwise it describes only the key naming.

Some examples. With the payload {"raw_afid":""}, getRawAfId returns "" today, and a naive getRawAfId() != null check wrongly reports an id. With the new lines, hasRawAfId returns false. With no raw_adid key at all, getRawAdId returns null and hasRawAdId returns false. With "raw_adid":"adj-42", getRawAdId still returns "adj-42", the value AppLaunchTest asserts, and hasRawAdId returns true. A setter call such as setRawAfData(afData) with a null afData gives hasRawAfData false, which matches the parsed case.

A test should parse four variants for each key and assert the has* result for each: key absent, explicit null, empty string, and a real value. It should also confirm that the getters still return exactly null, "" or the value as before, so the new checks add information without changing what existing callers receive. Switching AppsFlyerManager to hasRawAfId is a reasonable follow-up, but it is not needed for this to work.

@@ -31,6 +31,8 @@
     /**
      * The three raw_* keys use snake_case while the Java fields are camelCase. Renaming a field is
      * harmless, but changing the annotation value changes the key both sent and expected.
+     * A missing or JSON null key leaves the field null, while "" is kept as an empty string;
+     * hasRawAdId, hasRawAfId and hasRawAfData treat both cases as absent.
      */
     @SerializedName(value = "raw_adid")
     private String rawAdId;
@@ -86,6 +88,31 @@
 
     public final String getRawAfId() {
         return this.rawAfId;
+    }
+
+    /**
+     * True only when "raw_adid" holds a non-empty value; null and "" both count as absent.
+     */
+    public final boolean hasRawAdId() {
+        return isPresent(this.rawAdId);
+    }
+
+    /**
+     * True only when "raw_afid" holds a non-empty value; null and "" both count as absent.
+     */
+    public final boolean hasRawAfId() {
+        return isPresent(this.rawAfId);
+    }
+
+    /**
+     * True only when "raw_afdata" holds a non-empty value; null and "" both count as absent.
+     */
+    public final boolean hasRawAfData() {
+        return isPresent(this.rawAfData);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final long getSecretId() {
